Pressing back while choosing editions to delete leaves the main screen, taking the user out of the catalogue. Back should instead end the delete mode, drop any selection and restore the Delete button, just as finishing a deletion does. It should only leave the screen when the delete mode is off. This matches how people expect a selection mode to behave.

Once the delete mode is on, the button's label follows the selection. With two editions chosen it reads "Delete (2)", and with none it reads "Done". The only ways out of the mode are the button itself and a confirmed deletion. The back key has no special case: it falls through to the default handling in super.onBackPressed(), which probably finishes the screen. So a user who opens the delete mode by mistake and presses back, as they would to cancel a selection anywhere else, loses the whole screen. The next time the mode opens, their earlier selection may still be there.

The end of deleteEditions already does exactly what "leave the mode" means. It clears deleteList, calls adapter.setReadyToDelete(false), sets the button text back to "Delete" and calls adapter.notifyDataSetChanged(). Clearing deleteList matters because isDeleteClicked keeps the very list object it is handed, so clearing it probably also empties the adapter's selection. I want back to do the same four steps. Rather than copy them, I move them into one private leaveDeleteMode method. deleteEditions then calls it and still runs saveMagazines afterwards, so the order of its steps is unchanged.

I could instead route back through onDeleteClick. With no editions chosen, that toggles the mode off. With editions chosen, though, it opens the confirmation dialog. That is the wrong answer to back, which should cancel and not offer to delete. Calling leaveDeleteMode directly avoids that branch. It also never touches files or the saved catalogue. Nothing is deleted, so there is nothing new to save, and onPause still saves when the screen really goes away.

Back is overridden in onBackPressed. If adapter.isReadyToDelete() is true, it calls leaveDeleteMode and returns. Otherwise it calls super.onBackPressed(). Outside the delete mode, back therefore behaves as it does today. While the confirmation dialog is open, back is handled by the dialog, which simply dismisses it. The mode stays on, which is the same outcome as Cancel. Nothing in the uses depends on back leaving this screen, and no public name changes.

Here are two examples. First, with the mode on and two editions chosen, the button shows "Delete (2)". Today back finishes the activity. Afterwards the screen stays, the mode is off, deleteList is empty, the grid redraws without selection and the button reads "Delete". Second, with the mode off, back finishes the activity both today and afterwards. A test should cover both cases. It should enter the mode, pick an edition and press back, then check that isReadyToDelete() is false, that the button text is "Delete" and that the edition's file still exists. It should then press back again and check that the activity is finishing. A confirmed deletion should still end with the mode off and the saved catalogue updated.

@@ -170,6 +170,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back first cancels the delete mode, like the selection modes of other apps, and only
+		// leaves the screen once the mode is off. Nothing is deleted on the way out.
+		if (adapter.isReadyToDelete()) {
+			leaveDeleteMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** Fetches the catalogue; it keeps what the catalogue saved last says of the downloads. */
 	private class LoadMagazines extends AsyncTask<Void, Void, String> {
 
@@ -305,11 +316,18 @@
 			pdfInfo.setNotDownloaded();
 			LOG.debug("Deleted edition " + pdfInfo.getProductId());
 		}
+		leaveDeleteMode();
+		saveMagazines();
+	}
+
+	/** Ends the delete mode with nothing chosen, after a deletion or when back cancels it. */
+	private void leaveDeleteMode() {
+		// deleteList is the object isDeleteClicked was given, so clearing it also drops the
+		// selection the adapter shows.
 		deleteList.clear();
 		adapter.setReadyToDelete(false);
 		deleteButton.setText("Delete");
 		adapter.notifyDataSetChanged();
-		saveMagazines();
 	}
 
 	/** Encrypts a downloaded PDF in place. */
